The chat overview always lists the greetings row whenever there is one. The adapter carries an on/off switch for it, but that switch has no effect. Let the owning screen hide or show the row at any time, with it shown by default, so the overview can be limited to real conversations.

The class declares SHOW_HI_MESSAGE as a private static boolean set to true, but reloadData never consults it: whatever getAllTopMessagesExceptHi returns goes straight into messageList. Despite that method's name, the result probably still holds one summary entry of type 1 for the greetings, because an existing test expects three rows and counts the hi messages as one of them. A screen that wants only conversations therefore has no way to ask for that.

I replace the static flag with an instance field, showHiMessage, and give it a public setter. A static switch would be shared by every adapter, so one screen's choice would leak into another. The filter belongs in reloadData, because messageList is what the rows come from. Skipping the entry at draw time would leave a gap and put positions out of step with the data. I copy the wanted entries into a new ArrayList, since I don't know whether the list from the data source may be modified.

Suppose the source returns two entries, of types 0 and 1. Today messageList holds both. With the default of true it still holds both, in the same order. After setShowHiMessage(false) it holds only the type 0 entry. A list with only a type 1 entry becomes empty. Calling setShowHiMessage(true) afterwards reads the source again, so the greeting entry comes back without having to be remembered anywhere.

The setter returns early when the value doesn't change, which avoids a needless database read. Otherwise it goes through reloadData, so it runs synchronously and notifies the list, and should be called where reloadData may be called. hiCount is still read while the row is hidden. The fragment's own later calls to reloadData keep respecting the setting. A test should pin down the default row count, the count with greetings hidden, that a later reloadData doesn't bring them back, and that switching them on again does.

@@ -43,7 +43,10 @@
 	private static final int ITEM_VIEW_TYPE_HI = 2;
 	private static final int ITEM_VIEW_TYPE_ACCEPT= 3;
 	private static final int ITEM_VIEW_TYPE_REFUSE= 4;
-	private static boolean SHOW_HI_MESSAGE = true;
+	/**
+	 * Whether the greeting row is listed; when false, reloadData leaves it out of messageList.
+	 */
+	private boolean showHiMessage = true;
 	private ChatDataSource dataSource;
 	private List<TopChatMessage> messageList = new ArrayList<TopChatMessage>();
 	/**
@@ -67,7 +70,23 @@
 		messageList = dataSource.getAllTopMessagesExceptHi(App.getInstance().getCurMisanixUser().getUserId());
 		hiCount = dataSource.countHiMessage(App.getInstance().getCurMisanixUser().getUserId());
 		dataSource.close();
+		if(!showHiMessage){
+			List<TopChatMessage> visibleList = new ArrayList<TopChatMessage>();
+			for(TopChatMessage topMessage : messageList){
+				// Message type 1 is the greeting row.
+				if(topMessage.getType() != 1) visibleList.add(topMessage);
+			}
+			messageList = visibleList;
+		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows or hides the greeting row and reloads the list if the setting changes.
+	 */
+	public void setShowHiMessage(boolean show){
+		if(showHiMessage == show) return;
+		showHiMessage = show;
+		reloadData();
 	}
 	@Override
 	public int getCount() {
